The order-service dialog binding only exposes the raw Fresco view for its picture. Callers have to load the image themselves, and when no picture is available an empty frame stays in the dialog. The binding should offer one call that shows the picture, or hides the frame when there is none.

Right now the binding looks up five views and stores them in public fields. It offers nothing beyond getRoot and its static inflate and bind methods. The picture view ivPic is a Fresco SimpleDraweeView. Every caller that wants to show the order-service image has to reach into that field and call Fresco's loading method. Every caller also has to decide on its own what happens when the URL is missing. Nothing hides the view in that case, so the dialog keeps its laid-out picture area as a blank space. The dialog probably always shows this one picture. A small helper next to the field that owns it is the natural place for that rule, instead of repeating it in each place the dialog is shown.

I could leave this to the dialog class that inflates the binding. But the rule depends only on ivPic and its type, and the binding is where the field's Javadoc already explains that it loads through Fresco. A method here keeps the rule in one place. The public fields stay as they are, so any caller that loads the image directly keeps working unchanged.

The method takes a nullable String. It treats null and an empty string the same way: it clears any earlier request by passing a null String to setImageURI, then sets the view to View.GONE. A null String has to be cast to pick the String overload over the Uri one. For any other value it sets the view back to View.VISIBLE before loading. This matters when the same dialog instance is shown a second time after an earlier call hid the picture. Whitespace-only strings are not trimmed; they go to Fresco as given. No new import is needed, because View, Nullable and SimpleDraweeView are already imported.

For example, showPicture(null) leaves ivPic gone with no image request. A following showPicture with a non-empty address makes it visible again and starts the Fresco load. Before this change, both cases left ivPic visible and empty unless the caller acted. A test should check ivPic's visibility after a null call, after an empty call, and after a non-empty call that follows a hiding call.

@@ -32,7 +32,7 @@
 
   /**
    * A Fresco SimpleDraweeView rather than a plain ImageView, so its image is loaded through
-   * Fresco.
+   * Fresco. {@link #showPicture(String)} loads it and hides it when there is no picture.
    */
   @NonNull
   public final SimpleDraweeView ivPic;
@@ -61,6 +61,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the picture at url in ivPic through Fresco, or hides ivPic when url is null or empty so
+   * the dialog does not keep a blank picture frame.
+   */
+  public void showPicture(@Nullable String url) {
+    if (url == null || url.isEmpty()) {
+      ivPic.setImageURI((String) null);
+      ivPic.setVisibility(View.GONE);
+      return;
+    }
+    ivPic.setVisibility(View.VISIBLE);
+    ivPic.setImageURI(url);
   }
 
   @NonNull
